The book catalogue jumps back to the top every time the level list is delivered again, because each delivery gives the RecyclerView a fresh layout manager as well as a fresh adapter. Someone who has scrolled far down to find a level loses their place whenever the data refreshes, without having touched anything.

Keep the reader's place when the list is delivered again while the screen is open. This should also hold if an empty list arrives in between. A newly created view must not inherit a position from an earlier one, and tapping an entry must behave as it does now.

bindCatalogue runs on every emission of the level list. Each time it builds a new SelectBookCatalogueAdapter, assigns a new LinearLayoutManager and then sets the adapter. In a vertical list the LinearLayoutManager is what knows the scroll position, so replacing it discards the position. The user sees the catalogue return to the top although only the data was delivered again.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter on a RecyclerView removes all the attached rows, and a LinearLayoutManager with no rows and no pending state lays out from position 0. The position therefore has to be read before the adapter is set and handed back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset, so the list returns to the exact place and not merely to the nearest row.

The alternative is to keep one adapter and feed it new data, which would avoid the problem at its source. That needs SelectBookCatalogueAdapter to accept a new list after construction, and here it is only ever given its list through the constructor. Changing the adapter's contract is a larger step than this need justifies. Carrying the layout state across the swap stays inside the fragment and leaves the adapter call and its tap callback as they are.

The layout manager moves to onViewCreated, before the observer is registered, so every call of bindCatalogue finds it in place. bindCatalogue then reads the state, sets the adapter and restores the state. Take a catalogue of 20 rows whose first visible row is at position 12, followed by another emission of 20 rows. Under the present lines the new layout manager starts at position 0. Under the new lines the saved anchor is 12, and the new adapter is laid out from row 12 with the same offset.

An empty list in between needs separate care. Starting from position 12, an empty emission saves the state and then leaves no rows attached. If the next emission saved unconditionally, it would overwrite the useful anchor with an invalid one. So I only save when the layout manager has children, and I keep the last saved state in the field catalogueScrollState. The following filled list then restores position 12. The same rule covers two emissions that arrive before a layout pass: the second one finds no children and reuses the state that the first one saved.

The field belongs to the fragment, and a fragment can outlive its view. Without a reset, a recreated view could receive a position from the previous view, which might compete with the state that the RecyclerView restores for itself. Clearing the field in onViewCreated ties it to the current view. On the first emission after that there are no rows and no saved state, so bindCatalogue restores nothing and does not interfere with the view's own restoration.

The position is an adapter position, not the identity of a level. If the list shrinks from 20 rows to 5 while the anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is also where the present lines end up. If levels are inserted above the anchor, row 12 may show a different entry. Following a particular level would require knowing how the adapter maps levels to rows, so I accept that limit. The comment on bindCatalogue says that the layout manager is replaced on each emission, which stops being true, so it has to be corrected too.

A test should scroll the catalogue, emit a second list of the same length, and check that the first visible position is unchanged after layout. A second case should emit an empty list, let it lay out, emit the full list again and expect the old position. A third should emit a list shorter than the anchor and expect position 0. It is also worth checking that a tap after a second emission still calls selectPublish and navigates up, since the callback is rebuilt with each adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of book levels held by the activity-shared SelectBookViewModel in a RecyclerView.
+ * The scroll position is kept when the list is delivered again while the view exists.
  * Tapping an entry sends the chosen level and publish to the view model, then navigates up.
  * activityVM is lateinit and is set only in initViews, so initViews must run before onViewCreated
  * starts observing.
@@ -7,6 +8,7 @@
 package cn.edu.garmero.wordsnet_d.mvvm.view.fragment.select_book
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +26,34 @@
 
     private lateinit var activityVM: SelectBookViewModel
 
-
+    /**
+     * Scroll state of the last list that had rows attached. It is kept while the catalogue is
+     * empty, so the next filled list can return to the same place, and it is cleared in
+     * onViewCreated because it belongs to one view only.
+     */
+    private var catalogueScrollState: Parcelable? = null
 
     /**
      * Runs on every emission of the level list and builds a new adapter from the pair's first
-     * component each time, replacing the previous adapter and layout manager.
+     * component each time, replacing the previous adapter. The layout manager from onViewCreated
+     * stays in place, and its scroll state is carried over to the new adapter.
      */
     private fun bindCatalogue(m: Pair<List<BookLevel>, Any>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectBookCatalogueRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Read before the adapter is replaced, since that removes all rows. Without rows there is
+        // no valid position to save, so the previous state is left as it is.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            catalogueScrollState = layoutManager.onSaveInstanceState()
+        }
         val adapter = SelectBookCatalogueAdapter(m.first) { bookLevel, bookPublish ->
             activityVM.selectPublish(bookLevel, bookPublish)
             // The selection is stored in the shared view model before leaving, so the destination
             // navigated up to can read it from the same view model instance.
             NavHostFragment.findNavController(this).navigateUp()
         }
-        requireView().findViewById<RecyclerView>(R.id.selectBookCatalogueRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.selectBookCatalogueRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        catalogueScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -48,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: it holds the scroll position, so bindCatalogue must not
+        // replace it. A state saved from an earlier view is dropped here.
+        catalogueScrollState = null
+        view.findViewById<RecyclerView>(R.id.selectBookCatalogueRecyclerView).layoutManager =
+            LinearLayoutManager(requireContext())
         // Scoped to viewLifecycleOwner, so observation stops when the view is destroyed; if the
         // LiveData already holds a value, it is delivered right away.
         activityVM.getLevelListLiveData().observe(viewLifecycleOwner) {
